The offer wall's setup checks give poor diagnostics. When checkEnvironment gets a null context it returns false and logs nothing, so the SDK silently refuses to start. The other failure messages ("miss activity registered BaseActivity", "miss permission registered INTERNET") are terse and don't say which package was checked or what to add to the manifest. getApkNameFromUrl returns null with no hint whether the link was not http or its last segment was not an APK. Every failure should log a clear, actionable reason. Return values must stay exactly as they are today.

The helper has three jobs. checkConfig requires a non-empty OfferConfig.publisherId. checkEnvironment walks a fixed chain of host-app checks: the hqnotification layout, BaseActivity registration, BaseService registration, and the INTERNET and ACCESS_NETWORK_STATE permissions. getApkNameFromUrl turns the last path segment of an http link into a lowercased file name prefixed with apkFractalMark. OfferSdk gates start-up on checkEnvironment followed by checkConfig. So when either returns false, the log line is the only thing telling an integrator why the offer wall never came up.

That log line is weak in several ways. With a null context, checkEnvironment skips the whole if block and returns false without any output. The javadoc even admits this ("A null context returns false without logging anything"). An integrator who passes a not-yet-attached context gets a silent refusal. The other messages read "miss layout file hqnotification", "miss activity registered BaseActivity" and "miss permission registered INTERNET". They don't say which package was checked, what file path the layout needs, the fully qualified class to declare, or that the fix lives in AndroidManifest.xml. The package matters because the layout lookup goes through Config.getPkgName(context), which may differ from what a developer assumes in a multi-module build. checkConfig's "publisherid error,can not be empty" doesn't name OfferConfig.publisherId, the field the developer actually has to set.

getApkNameFromUrl has two silent null paths. One is a non-http url, which skips the if. The other is a last segment that, after prefixing and lowercasing, has no '.' or does not end in "apk". A third path, the empty split array, returns null from inside the block. A caller getting null can't tell which case happened.

My approach is to log a specific reason at every failure exit and leave every return value and every check alone. In checkEnvironment I keep the single ret variable and the existing nesting, and add an else branch on the null-context test that logs. I hoist Config.getPkgName(context) into a local pkgName at the top of the non-null branch. It is still called exactly once and still feeds getIdentifier, but now it can also appear in each message. The activity message uses BaseActivity.class.getName() rather than a hard-coded string, so it stays right if the class moves. The javadoc loses its "without logging anything" sentence, since that becomes false.

I considered having checkEnvironment run every check and report all missing items at once. That would be friendlier, but the javadoc promises it stops at the first failure and logs only that item. Changing the order or count of log lines is not what is asked. I also considered trimming publisherId so whitespace-only ids fail. That changes which configurations pass, which is a behaviour change and not a message improvement, so checkConfig keeps its TextUtils.isEmpty test and only gets a better message.

In getApkNameFromUrl I pull array[array.length - 1] into a local segment so the log can show the raw segment. Showing the prefixed, lowercased ret would confuse someone comparing it against their url. The indexOf(46) and endsWith("apk") tests still run on ret, so acceptance is unchanged; the prefix contains no dot, so the dot test effectively checks the segment. I add an else to the isStringBeHttpUrl test that logs the rejected url. I use LogUtil.e everywhere because the existing failure messages in this class already use it. The chinese javadoc line stays, with an English sentence added noting that null comes with a logged reason. The file header also gets a short mention, so it stays accurate about what gets logged.

Some examples. For "http://host/files/App.APK", split gives a last segment "App.APK" and ret becomes "hqsbapp.apk", both before and after, with no new logging. For "http://host/download?id=3" the last segment is "download?id=3". ret is "hqsbdownload?id=3", which has no dot, so null comes back. Today that is silent. Now it logs "can not get apk name, last path segment is not an apk file: download?id=3". A url like "ftp://host/a.apk" probably fails isStringBeHttpUrl and still returns null, but now logs "can not get apk name, not a http url: ftp://host/a.apk". For checkEnvironment(null) the result stays false and now logs "context is null, can not check offer wall environment".

Edge cases: url may be null in the non-http branch. String concatenation prints "null" rather than throwing, so the new log is safe. The array == null || length == 0 guard stays and gains a message, though it is probably unreachable for a valid http url. Where the previous segment ends with a trailing slash, split drops the empty trailing pieces. That behaviour is untouched.

A test should pin down that every return value is unchanged. checkEnvironment(null) must still be false; getApkNameFromUrl must still give "hqsbapp.apk" for the mixed-case example and null for the query-string and ftp examples; checkConfig must still be false for an empty publisherId and true for a non-empty one. With a capturing LogUtil, it could also assert that exactly one error line is emitted per failing call and that the environment messages contain the package name.

@@ -2,7 +2,8 @@
  * Validates the offer-wall setup and derives local APK file names from download links. checkConfig
  * and checkEnvironment each log the first problem they find and return false, or return true when
  * everything they test is present. getApkNameFromUrl turns an http link into a lowercased,
- * prefixed file name, or returns null when the link's last path segment does not look like an APK.
+ * prefixed file name, or returns null when the link is not http or its last path segment does not
+ * look like an APK; in both cases it logs which of the two happened.
  */
 package com.pelbedex.sdk.wall.tool;
 
@@ -32,7 +33,7 @@
     public static final boolean checkConfig(Context context) {
         boolean ret = false;
         if (TextUtils.isEmpty(OfferConfig.publisherId)) {
-            LogUtil.e(tag, "publisherid error,can not be empty");
+            LogUtil.e(tag, "publisherId is empty, set OfferConfig.publisherId before starting the offer wall");
         } else {
             ret = true;
         }
@@ -41,32 +42,41 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only that one item is logged.
-     * A null context returns false without logging anything.
+     * Each message names the missing item and the host package it was looked up in. A null context
+     * returns false and logs that the environment could not be checked.
      */
     public static final boolean checkEnvironment(Context context) {
         boolean ret = false;
         if (context != null) {
+            String pkgName = Config.getPkgName(context);
             // getIdentifier returns 0 when the host app's package has no layout resource with this
             // name.
-            if (context.getResources().getIdentifier("hqnotification", "layout", Config.getPkgName(context)) == 0) {
-                LogUtil.e(tag, "miss layout file hqnotification");
+            if (context.getResources().getIdentifier("hqnotification", "layout", pkgName) == 0) {
+                LogUtil.e(tag, "missing layout file res/layout/hqnotification.xml in package " + pkgName);
             } else if (!BaseActivity.isActivityReg(context)) {
-                LogUtil.e(tag, "miss activity registered BaseActivity");
+                LogUtil.e(tag, "activity " + BaseActivity.class.getName()
+                        + " is not declared in AndroidManifest.xml of " + pkgName);
             } else if (!BaseService.isServiceReg(context)) {
-                LogUtil.e(tag, "miss service registered BaseService");
+                LogUtil.e(tag, "service " + BaseService.class.getName()
+                        + " is not declared in AndroidManifest.xml of " + pkgName);
             } else if (!Util.isPermissonGranted(context, "android.permission.INTERNET")) {
-                LogUtil.e(tag, "miss permission registered INTERNET");
+                LogUtil.e(tag, "permission android.permission.INTERNET is not granted,"
+                        + " declare it with uses-permission in AndroidManifest.xml of " + pkgName);
             } else if (!Util.isPermissonGranted(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                LogUtil.e(tag, "miss permission registered ACCESS_NETWORK_STATE");
+                LogUtil.e(tag, "permission android.permission.ACCESS_NETWORK_STATE is not granted,"
+                        + " declare it with uses-permission in AndroidManifest.xml of " + pkgName);
             } else {
                 ret = true;
             }
+        } else {
+            LogUtil.e(tag, "context is null, can not check offer wall environment");
         }
         return ret;
     }
 
     /**
      * 通过链接的某种规则，获取apk文件名
+     * Returns null and logs the reason when the url is not http or its last segment is not an apk.
      */
     public static final String getApkNameFromUrl(String url) {
         LogUtil.v(tag, "getApkName");
@@ -74,12 +84,17 @@
         if (Util.isStringBeHttpUrl(url)) {
             String[] array = url.split("/");
             if (array == null || array.length == 0) {
+                LogUtil.e(tag, "can not get apk name, url has no path segment: " + url);
                 return ret;
             }
-            ret = (apkFractalMark + array[array.length - 1]).toLowerCase();
+            String segment = array[array.length - 1];
+            ret = (apkFractalMark + segment).toLowerCase();
             if (ret.indexOf(46) == -1 || !ret.endsWith("apk")) {
+                LogUtil.e(tag, "can not get apk name, last path segment is not an apk file: " + segment);
                 ret = null;
             }
+        } else {
+            LogUtil.e(tag, "can not get apk name, not a http url: " + url);
         }
         return ret;
     }
